The URL paths for playlists, blocks, gift-point histories, account notifications and notification settings are typed out in full on every endpoint that uses them, and the playlist id placeholder is repeated by hand in each path and parameter. Some comments say two methods share a path, but nothing holds them together. A typo in one copy compiles and only shows up when that endpoint is called. Each of these shared paths, and the playlist placeholder name, should have a single definition. Every request must keep its method, path and body, and callers must not need any change.

The endpoints for gift-point histories, account notifications, notification settings, blocks and playlists each carry their relative path as a string literal in the Retrofit annotation. Twenty annotations are involved: three for gift-point histories, three for account notifications, two for notification settings, three for blocks and nine for playlists. In every group the same leading text is typed again, and often the whole string is.

The playlist group shows the problem best. The literal `account/playlists` stands alone on `getPlaylists` and `createPlaylist`, `account/playlists/{playlistId}` stands on three methods, and the same path with `/items` stands on three more. `reorderPlaylistItem` extends it once again. On top of that, the name `playlistId` is repeated as the `@Path` argument of seven parameters, and each of these must match the placeholder in its own annotation.

The compiler does not help with any of this. To Kotlin these are unrelated strings, so `account/playlist/{playlistId}` on one method would compile without a warning and send that one request to the wrong path. A mismatch between the placeholder and the `@Path` name is caught by Retrofit, but only at run time, when it parses the method, which by default happens on the first call.

The comments already state relationships that the code does not express. The one above `block` says that it and `unblock` hit the same path, and the one above `modifyNotificationSettings` says that it writes to the path `getNotificationSettings` reads. Today both statements hold only because two literals happen to be equal. I want them to hold because both methods refer to the same definition.

Annotation arguments must be compile-time constants, and that decides the mechanism. A `const val` qualifies, and so does a string template whose parts are all `const val`. I can therefore define `PLAYLIST_PATH` from `PLAYLISTS_PATH` and `PLAYLIST_ITEMS_PATH` from `PLAYLIST_PATH`, and still use the results directly in `@GET`, `@POST`, `@PATCH`, `@DELETE` and `@HTTP`. A function or an ordinary property would not be accepted there.

I place the constants at the top level of the file, as `private`, between the imports and the interface. A companion object inside `AccountApiClient` is the other natural home, but constants there would become visible through the interface unless each were hidden, and the type that callers use would gain a member that has nothing to do with calling the API. File-private constants give the annotations what they need and leave the interface's surface alone.

Splitting the playlist or block endpoints into an interface of their own would also gather the paths, but it is a much bigger step. Callers reach these methods and their request classes through `AccountApiClient`: adding a movie to a playlist builds `AccountApiClient.AddToPlaylistRequest`, and the account repository calls `accountApiClient.block(userId)`. Those references would all have to move for a gain that constants already deliver, so I keep every method and type where it is.

I do not turn every segment into a constant. The endings `/unread-count`, `/read` and `/{historyId}/thanks` remain written on the methods that use them, appended to the shared prefix. That keeps the distinctive part of each URL next to its function, where a reader looks for it. `{playlistItemId}` also stays literal, because only `reorderPlaylistItem` uses it and there is nothing to share.

The playlist placeholder does earn a constant, because it ties seven parameters to one template. `PLAYLIST_ID` holds `playlistId`, and `PLAYLIST_PATH` embeds it between literal braces as `{$PLAYLIST_ID}`. In a Kotlin string only the dollar sign starts a template, so the braces survive as characters and Retrofit still sees `{playlistId}`. For blocks, `BLOCK_PATH` contains `{userId}` once, and `block` and `unblock` keep their `@Path("userId")` arguments; with only two uses side by side, a second name constant would add more indirection than it saves.

Take `getPlaylistItems` with `playlistId` 7 and both optional filters left null. Under the present lines the template is the literal `account/playlists/{playlistId}/items`, and Retrofit fills it to `account/playlists/7/items`. Under the new lines `PLAYLIST_ITEMS_PATH` expands to `account/playlists/{playlistId}/items` at compile time, and `@Path(PLAYLIST_ID)` fills the same placeholder, so the request goes to `account/playlists/7/items` again, with no query parameters in either case.

Take `unblock(42)` as the second example. At present `@DELETE("account/blocks/{userId}")` gives a DELETE on `account/blocks/42`. Afterwards `@DELETE(BLOCK_PATH)` resolves to the same template and gives the same request. The difference appears only under maintenance: if the path ever has to change, `block` and `unblock` move together, whereas today one of them can be forgotten.

Two details deserve care. The shared values must have no leading slash, because Retrofit resolves a path that starts with one against the host instead of the base URL, and that could drop a path prefix configured there. The `@Url` overloads for coin-free lists such as `getBlockUsers` and `getPlaylists` must also stay untouched: their bare `@GET` takes a complete URL from the caller, so no constant belongs on them.

Nothing else has to follow. Function names, parameter names, defaults and return types are the same, including the parameter called `id` on `getPlaylist` and `updatePlaylist`, so named arguments keep working. The comment there, which says that `id` fills `{playlistId}`, remains true. The constants are inlined into the annotations, so Retrofit reads ordinary strings and needs no configuration.

A test should pin down the resolved paths rather than the constants. Retrofit's annotations are retained at run time, so a plain reflection test can read the annotation of each of the twenty methods and compare its value with a path written out in the test. It should spell those strings in full, because building them from shared pieces would repeat the same mistake on both sides. One request per playlist method through a Retrofit instance would additionally prove that each `@Path` name matches its placeholder.

@@ -44,6 +44,39 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Relative paths shared by several endpoints below, each spelled out once. They are const so that
+ * the Retrofit annotations accept them, and have no leading slash so that they stay relative to
+ * the base URL.
+ */
+
+private const val GIFT_POINT_HISTORIES_PATH = "account/gift-point-histories"
+
+private const val ACCOUNT_NOTIFICATIONS_PATH = "account/notifications"
+
+private const val NOTIFICATION_SETTINGS_PATH = "account/notification-settings"
+
+private const val BLOCKS_PATH = "account/blocks"
+
+/**
+ * A single user in the block list.
+ */
+private const val BLOCK_PATH = "$BLOCKS_PATH/{userId}"
+
+/**
+ * Name of the placeholder in PLAYLIST_PATH, which the methods using that path must pass to @Path.
+ */
+private const val PLAYLIST_ID = "playlistId"
+
+private const val PLAYLISTS_PATH = "account/playlists"
+
+/**
+ * A single playlist; its items live underneath.
+ */
+private const val PLAYLIST_PATH = "$PLAYLISTS_PATH/{$PLAYLIST_ID}"
+
+private const val PLAYLIST_ITEMS_PATH = "$PLAYLIST_PATH/items"
+
 /**
  * The signed-in user's own account. Paged lists take the next URL of the previous page through
  * their @Url overload.
@@ -150,7 +183,7 @@
     /**
      * Served from the gift-point-histories path.
      */
-    @GET("account/gift-point-histories")
+    @GET(GIFT_POINT_HISTORIES_PATH)
     suspend fun getBrireToHistories(): PagingResponse<BrireToHistory>
 
     @GET
@@ -159,28 +192,28 @@
     /**
      * Counts only the unread entries of that history.
      */
-    @GET("account/gift-point-histories/unread-count")
+    @GET("$GIFT_POINT_HISTORIES_PATH/unread-count")
     suspend fun getUnreadBrireToHistoryCount(): GetCountResponse
 
     /**
      * historyId is written in decimal into the path.
      */
-    @POST("account/gift-point-histories/{historyId}/thanks")
+    @POST("$GIFT_POINT_HISTORIES_PATH/{historyId}/thanks")
     suspend fun thanksToGift(@Path("historyId") historyId: Int): Response<Unit>
 
-    @GET("account/notifications")
+    @GET(ACCOUNT_NOTIFICATIONS_PATH)
     suspend fun getAccountNotification(): PagingResponse<AccountNotification>
 
     @GET
     suspend fun getAccountNotification(@Url url: String): PagingResponse<AccountNotification>
 
-    @GET("account/notifications/unread-count")
+    @GET("$ACCOUNT_NOTIFICATIONS_PATH/unread-count")
     suspend fun getAccountNotificationCount(): GetCountResponse
 
     /**
      * No body and no ids: the request names no particular notifications.
      */
-    @POST("account/notifications/read")
+    @POST("$ACCOUNT_NOTIFICATIONS_PATH/read")
     suspend fun markAccountNotificationAsRead(): Response<Unit>
 
     @GET("site/notifications")
@@ -189,14 +222,14 @@
     /**
      * Keys are the option keys of the config data's mobile push settings; a key left out is off.
      */
-    @GET("account/notification-settings")
+    @GET(NOTIFICATION_SETTINGS_PATH)
     suspend fun getNotificationSettings(): Map<String, Boolean>
 
     /**
      * Writes to the same path that getNotificationSettings reads; the map goes out as a JSON
      * object of key to flag.
      */
-    @PATCH("account/notification-settings")
+    @PATCH(NOTIFICATION_SETTINGS_PATH)
     suspend fun modifyNotificationSettings(@Body settings: Map<String, Boolean>): Response<Unit>
 
     @GET("account/feeds")
@@ -238,7 +271,7 @@
     @GET("account/follow-user-ids/lookup")
     suspend fun lookupFollowUserIds(@Query("user_ids") userIds: String): GetIdsResponse
 
-    @GET("account/blocks")
+    @GET(BLOCKS_PATH)
     suspend fun getBlockUsers(): PagingResponse<User>
 
     @GET
@@ -247,10 +280,10 @@
     /**
      * block and unblock hit the same path, with POST and DELETE.
      */
-    @POST("account/blocks/{userId}")
+    @POST(BLOCK_PATH)
     suspend fun block(@Path("userId") userId: Int): Response<Unit>
 
-    @DELETE("account/blocks/{userId}")
+    @DELETE(BLOCK_PATH)
     suspend fun unblock(@Path("userId") userId: Int): Response<Unit>
 
     /**
@@ -302,36 +335,36 @@
     @DELETE("account/pinned-badge")
     suspend fun deleteBadge(): Response<Unit>
 
-    @GET("account/playlists")
+    @GET(PLAYLISTS_PATH)
     suspend fun getPlaylists(): PagingResponse<MoviePlaylist>
 
     @GET
     suspend fun getPlaylists(@Url url: String): PagingResponse<MoviePlaylist>
 
-    @POST("account/playlists")
+    @POST(PLAYLISTS_PATH)
     suspend fun createPlaylist(@Body body: CreatePlaylistRequest): Response<Unit>
 
     /**
      * The Kotlin parameter is id, but it fills {playlistId}.
      */
-    @GET("account/playlists/{playlistId}")
-    suspend fun getPlaylist(@Path("playlistId") id: Int): MoviePlaylist
-
-    @PATCH("account/playlists/{playlistId}")
+    @GET(PLAYLIST_PATH)
+    suspend fun getPlaylist(@Path(PLAYLIST_ID) id: Int): MoviePlaylist
+
+    @PATCH(PLAYLIST_PATH)
     suspend fun updatePlaylist(
-        @Path("playlistId") id: Int,
+        @Path(PLAYLIST_ID) id: Int,
         @Body body: UpdatePlaylistRequest,
     ): Response<Unit>
 
-    @DELETE("account/playlists/{playlistId}")
-    suspend fun deletePlaylist(@Path("playlistId") playlistId: Int): Response<Unit>
+    @DELETE(PLAYLIST_PATH)
+    suspend fun deletePlaylist(@Path(PLAYLIST_ID) playlistId: Int): Response<Unit>
 
     /**
      * A null ordering or isPlayable leaves that parameter out.
      */
-    @GET("account/playlists/{playlistId}/items")
+    @GET(PLAYLIST_ITEMS_PATH)
     suspend fun getPlaylistItems(
-        @Path("playlistId") playlistId: Int,
+        @Path(PLAYLIST_ID) playlistId: Int,
         @Query("ordering") ordering: String? = null,
         @Query("is_playable") isPlayable: Boolean? = null,
     ): PlaylistItemPagingResponse<MoviePlaylistItem>
@@ -345,24 +378,24 @@
     /**
      * Adds several movies in one call through movie_ids.
      */
-    @POST("account/playlists/{playlistId}/items")
+    @POST(PLAYLIST_ITEMS_PATH)
     suspend fun addToPlaylist(
-        @Path("playlistId") playlistId: Int,
+        @Path(PLAYLIST_ID) playlistId: Int,
         @Body request: AddToPlaylistRequest,
     ): Response<Unit>
 
-    @HTTP(method = "DELETE", path = "account/playlists/{playlistId}/items", hasBody = true)
+    @HTTP(method = "DELETE", path = PLAYLIST_ITEMS_PATH, hasBody = true)
     suspend fun deletePlaylistItems(
-        @Path("playlistId") playlistId: Int,
+        @Path(PLAYLIST_ID) playlistId: Int,
         @Body request: DeletePlaylistItemsRequest,
     ): Response<Unit>
 
     /**
      * The item is named in the path; the body holds only its new position.
      */
-    @PATCH("account/playlists/{playlistId}/items/{playlistItemId}")
+    @PATCH("$PLAYLIST_ITEMS_PATH/{playlistItemId}")
     suspend fun reorderPlaylistItem(
-        @Path("playlistId") playlistId: Int,
+        @Path(PLAYLIST_ID) playlistId: Int,
         @Path("playlistItemId") playlistItemId: Int,
         @Body request: ReorderPlaylistItemRequest,
     ): Response<Unit>
